The checkout amount sheet always starts closed, so a screen that already knows the user wants to set an amount still makes them tap the button first. Let callers ask for the sheet to be open from the start; existing callers keep the closed start.

Kind 0 creates its Boolean state with `t_2.s(Boolean.FALSE)` when the slot is still `sEmpty`, and keeps it as `visible`. The class comment says the sheet appears once the button is clicked, and nothing passed to the constructor can change that. The two-argument constructor takes only an amount and a width, so a caller that wants the sheet up straight away has no way to say so.

The natural place for the choice is the seed of that state. I add a boolean to the kind 0 construction and store `Boolean.valueOf(initiallyOpen)` where the constant stands now. Dismissal and reopening should then go on working through the same `visible` state. The alternative, combining the flag with the state wherever the sheet is decided on, would keep the sheet up after the user dismisses it, because the flag never changes.

The existing two-argument constructor delegates with `false`, so it still seeds `Boolean.FALSE`. With the new argument `true`, the state starts as `Boolean.TRUE`, where today the same amount and width can only start as `Boolean.FALSE`. The constructor with a trailing `int` keeps making kind 1, and Java tells `int` and `boolean` apart, so existing calls resolve as before. Kind 1 sets the field to `false`, since a final field needs a value. Two comments have to follow: the class description, which names the click as the only way to the sheet, and the constructor note, which identifies kind 1 by its three arguments and would now be ambiguous.

The flag is read only while the slot is empty, so a later instance with a different value neither reopens nor closes a sheet whose state already exists. If the content leaves the composition and comes back, the slot is probably empty again and the sheet opens anew, which fits the meaning of a start value. A test should pin down that the default starts closed, that `true` shows the sheet on the first pass, and that dismissing it holds across further passes.

@@ -24,24 +24,34 @@
 import app.charging.compose.EvveViaUtils;
 
 /**
- * Composable lambda. Kind 0 shows a button; once it is clicked, a sheet is shown whose
- * float state starts at the clamped amount. Kind 1 re-invokes the enclosing composable.
+ * Composable lambda. Kind 0 shows a button; once it is clicked, or from the first pass if
+ * initiallyOpen is set, a sheet is shown whose float state starts at the clamped amount.
+ * Kind 1 re-invokes the enclosing composable.
  */
 public final class CheckoutContentLambda implements r50.d_2 {
     public final int kind;
     public final y50.i_2 amount;
     public final float width;
+    public final boolean initiallyOpen;
 
     /**
-     * Creates kind 0; the three-argument constructor creates kind 1.
+     * Creates kind 0 with the sheet closed; the constructor taking an int creates kind 1.
      */
     public CheckoutContentLambda(y50.i_2 amount, float width) {
+        this(amount, width, false);
+    }
+    /**
+     * Creates kind 0; initiallyOpen shows the sheet without a click on the button.
+     */
+    public CheckoutContentLambda(y50.i_2 amount, float width, boolean initiallyOpen) {
         this.kind = 0;
         this.amount = amount;
         this.width = width;
+        this.initiallyOpen = initiallyOpen;
     }
     public CheckoutContentLambda(y50.i_2 amount, float width, int kind) {
         this.kind = 1;
+        this.initiallyOpen = false;
         this.amount = amount;
         this.width = width;
     }
@@ -61,7 +71,8 @@
                     d3.g_2 sEmpty = m_2.a;
                     Object ln2;
                     if (ln == sEmpty) {
-                        ln = t_2.s(Boolean.FALSE);
+                        // Only the start value; a sheet that was dismissed is not reopened by it.
+                        ln = t_2.s(Boolean.valueOf(initiallyOpen));
                         impl.j0(ln);
                     }
                     z0_2 visible = (z0_2) ln;
